Every time the selected tab changes, the tab strip rebinds all of its tabs. Each tab gets its label text set again and a new click listener, even though only two tabs change: the one losing the highlight and the one gaining it. A full data-set change also throws away item animations and can make the strip flicker.

Selection changes should touch only those two tabs and refresh only their selected state. Tapping the already-selected tab should do nothing. The position a tap reports should be read when the tap happens, not frozen from the last bind. What the selection listener receives stays the same.

Right now the adapter handles selection in the bluntest way. setCurposition stores the new index and calls notifyDataSetChanged. That makes RecyclerView treat every visible tab as invalid and rebind it. onBindViewHolder then looks up the PageInfo again, sets the tab name text again, sets three selected flags, and builds a new anonymous OnClickListener for tab_container. In a strip of a handful of tabs that is not expensive, but almost all of it is wasted. Only two tabs ever change state on a selection change, and their labels never change at all.

The cost is not only CPU. A full data-set change gives the item animator nothing to animate and no stable identity to match. So RecyclerView drops any change animation and rebinds from scratch, and a strip that is being tapped often shows it. The adapter already knows exactly which two positions are affected: the old curposition and the new one. It just never uses that knowledge.

Building the click listener inside onBindViewHolder has a second weakness. The listener closes over the position that was current at bind time. That only stays right as long as every change to the list is followed by a full rebind. Once selection changes become targeted, tabs that are not selected or deselected keep the listener from their last bind. If the list then shifts without a rebind, the reported position would be stale. Reading holder.getAdapterPosition() at tap time is the usual cure. It also lets the listener be created once per holder in onCreateViewHolder instead of once per bind.

So the plan has three parts. First, setCurposition remembers the old index, updates curposition, and notifies only the old and new positions with notifyItemChanged and a dedicated payload object. Second, the adapter overrides the three-argument onBindViewHolder. When the payload list contains that object, only the selected flags are reapplied. Otherwise it defers to super, which lands in the existing two-argument bind. Third, the three setSelected calls move into one small helper, so the full bind and the payload bind cannot drift apart. The comment about the three views changing together moves into that helper as well.

I considered keeping notifyDataSetChanged and only caching the listener. That would fix the per-bind allocation but still rebind every tab and keep the animation problem, so the main cost would stay. I also considered plain notifyItemChanged(position) without a payload. That limits the rebind to two tabs, but it still resets the label text. It also makes DefaultItemAnimator cross-fade between a new and an old holder, which is exactly the flicker I want to avoid. With a non-empty payload the animator reuses the same holder, so the state switch is in place. The payload is a private static Object compared by identity, and RecyclerView's payload list contains check matches it correctly. RecyclerView may also hand over an empty payload list, for instance when a holder is not attached. In that case the full bind runs and the result is still correct.

Edge cases are mostly about bounds. Nothing stops a caller from passing an index outside the list, and getCurPageInfo already treats -1 or size as valid states that return null. So notifications go through a small guard that only notifies when the index is between 0 and getItemCount() minus one. getItemCount already returns 0 for a null list, so a null list never triggers notifyItemChanged. If curposition was out of range before and a real tab is selected now, only the new tab is notified, which is all that needs to change. The reverse case notifies only the old tab, which then loses its highlight.

Setting the position that is already current now returns early without any notification. Before, it forced a full rebind. The adapter is built from a list in ControlActivity, and the listener there calls setCurposition(position) with the tapped index. Tapping the selected tab again therefore currently rebinds everything for no visible change, and afterwards does nothing. I am assuming the activity does not lean on setCurposition to refresh labels after changing the list in place. That still has to be checked, but such a refresh would be an odd use of a selection setter, and the activity would normally call notifyDataSetChanged itself.

Here is a concrete example with three pages and curposition at 0, tapping the third tab. Under the present lines, onSelect(2) is reported, the activity calls setCurposition(2), and notifyDataSetChanged rebinds all three tabs. That is three setText calls, nine setSelected calls and three new listeners. Under the new lines, onSelect(2) is still reported, because the holder's adapter position is 2. setCurposition(2) then notifies position 0 and position 2 with the payload. Only those two holders run the payload branch, which makes six setSelected calls with no setText. The middle tab is not touched.

A second example, still with three pages: setCurposition(5) while curposition is 0. Today this rebinds every tab, leaves none selected, and getCurPageInfo returns null. After the change, position 0 is notified and deselects, position 5 is skipped by the guard, no tab shows as selected, and getCurPageInfo still returns null. The visible outcome is the same, reached with one rebind instead of three.

Moving the listener has one behavioural nuance. getAdapterPosition returns NO_POSITION while the holder is being removed or while a full data-set change is still waiting for layout. I ignore taps in that short window instead of reporting a position that may no longer be valid. The listener check for null stays, and the click target remains tab_container rather than itemView, so taps outside the container are still not reported. The comment that explains this moves along with the listener.

One comment becomes false and has to be corrected. The comment in setCurposition says every tab is rebound, which will no longer be true. The class header says nothing about how selection is refreshed, so I add a sentence stating that only the two affected tabs are rebound and that their labels stay untouched. The header lines about taps only reporting the position, and about the listener having to call setCurposition, stay true, because the adapter still never moves the selection on its own.

A test for this should pin down a few things. A selection change from 0 to 2 notifies exactly positions 0 and 2, each carrying the selection payload. Setting the current position again produces no notification. An out-of-range new or old position never reaches notifyItemChanged. A payload bind updates the selected flags of all three views without calling setText. A tap on tab_container reports the holder's current adapter position even after the item has moved since its last bind.

@@ -3,6 +3,8 @@
  * selected state on the current tab. curposition starts at 0, so the first tab shows as selected.
  * Taps on the tab container only report the position to onSelect; the adapter never moves the
  * selection itself, so the listener must call setCurposition for the highlight to follow.
+ * setCurposition rebinds only the tab that loses the selection and the tab that gains it, and for
+ * those two it refreshes the selected state alone, leaving the label untouched.
  * getCurPageInfo returns the page at curposition, or null when the list is null or the index is
  * out of range.
  */
@@ -27,6 +29,8 @@
     private List<PageInfo> pageInfoList;
     private OnItemClickListener onItemClickListener;
     int curposition = 0;
+    // Passed with notifyItemChanged so a selection change rebinds only the selected flags.
+    private static final Object PAYLOAD_SELECTION = new Object();
     public TabAdapter(Context mContext, List<PageInfo>pageInfoList) {
         this.mContext = mContext;
         this.pageInfoList = pageInfoList;
@@ -35,6 +39,18 @@
     public TabAdapter.ViewHolder onCreateViewHolder(ViewGroup parent, int viewType) {
         View view = LayoutInflater.from(mContext).inflate(R.layout.adapter_item_tab, parent, false);
         final ViewHolder holder = new ViewHolder(view);
+        // The click is set once on the tab_container view rather than on itemView, so taps outside
+        // that container are not reported. The position is read from the holder at tap time, so it
+        // stays correct for tabs that were not rebound since the list last changed.
+        holder.tabCcontainer.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                int position = holder.getAdapterPosition();
+                if (position != RecyclerView.NO_POSITION && onItemClickListener != null) {
+                    onItemClickListener.onSelect(position);
+                }
+            }
+        });
         return holder;
     }
 
@@ -42,21 +58,25 @@
     public void onBindViewHolder(final ViewHolder holder, final int position) {
         final PageInfo pageInfo = pageInfoList.get(position);
         holder.tabName.setText(pageInfo.getTabName());
+        applySelected(holder, position == curposition);
+    }
+
+    @Override
+    public void onBindViewHolder(ViewHolder holder, int position, List<Object> payloads) {
+        if (payloads.contains(PAYLOAD_SELECTION)) {
+            // A selection-only change leaves the label alone and just flips the selected flags.
+            applySelected(holder, position == curposition);
+            return;
+        }
+        super.onBindViewHolder(holder, position, payloads);
+    }
+
+    private void applySelected(ViewHolder holder, boolean selected) {
         // All three views take the same selected flag, so any selected-state styling in the layout
         // changes together.
-        holder.tabName.setSelected(position==curposition);
-        holder.view.setSelected(position==curposition);
-        holder.tabContainerView.setSelected(position == curposition);
-        // The click is set on the tab_container view rather than on itemView, so taps outside that
-        // container are not reported.
-        holder.tabCcontainer.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                if(onItemClickListener != null){
-                    onItemClickListener.onSelect(position);
-                }
-            }
-        });
+        holder.tabName.setSelected(selected);
+        holder.view.setSelected(selected);
+        holder.tabContainerView.setSelected(selected);
     }
 
 
@@ -90,9 +110,21 @@
     }
 
     public void setCurposition(int position) {
+        if (position == curposition) {
+            return;
+        }
+        int oldPosition = curposition;
         this.curposition = position;
-        // Rebinds every tab so the old tab loses its selected state and the new one gains it.
-        notifyDataSetChanged();
+        // Only the old tab (losing its selected state) and the new tab (gaining it) are rebound;
+        // positions outside the list are not notified.
+        notifySelectionChanged(oldPosition);
+        notifySelectionChanged(position);
+    }
+
+    private void notifySelectionChanged(int position) {
+        if (position >= 0 && position < getItemCount()) {
+            notifyItemChanged(position, PAYLOAD_SELECTION);
+        }
     }
 
     public interface OnItemClickListener {
